The code that handles an opened notification spells out the same lookup three times, once each for freshId, linkUrl and noticeType. The rule that the last element holding a key wins, with an empty string when none does, has to be pieced together from distant declarations and a loop. The choice between the login page and the notice is buried in the same nested block. Please state the lookup rule once and make the opened-notification path readable as a few clear steps, so a further field can be added without copying a block. What users see, including for malformed payloads, must stay the same.

When a notification is opened, the receiver takes the pushMsg extra, parses it as a JSON array and walks through its elements. For each element it asks the same question three times with a different key: is the element non-null, does it contain the key, and if so, what is its string value. The results go into three local variables, which are then copied into a JPushBean that a delayed Runnable uses.

The awkwardness is that one rule is spread over several places. The empty-string default is set in assignments above the try, the last-one-wins behaviour comes from overwriting inside the loop, and the final copy into the bean happens after it. Taking in a fourth field means touching a declaration, an initial value, a condition and a setter call. Forgetting the initial value would at least fail to compile, but copying a condition and changing only one of its two key strings would compile and quietly give a wrong result.

The only things that differ between the three blocks are the key and the variable assigned, so the natural cut is a lookup that takes the array and a key and returns the string. I call it lastValue, because the name should carry the part of the rule that is easiest to miss. Above it sits parseOpenedNotice, which parses the text once and fills the three bean fields, one line each. The event handler then only needs the finished bean.

The lookup must keep the details of the present condition. Null elements are skipped, and presence is decided by containsKey rather than by the value. An element that holds the key with an explicit null therefore still counts and replaces an earlier value with null. Testing the value for null instead would look tidier, but it would let the earlier value survive, which is a different result.

An obvious temptation is to walk the array from the end and return at the first match, since the last holder wins anyway. I decide against it. The present loop calls getJSONObject on every element, so an element that cannot be read as an object throws and the whole payload is given up, wherever it stands. A backwards search that stops early might never reach a bad first element and would open a notice that stays closed today. The forward loop with overwriting keeps that strictness, and I say so in its comment so that nobody shortens it later without noticing.

The cost is that the array is walked three times instead of once. The text itself is still parsed by JSON.parseArray only once, and this happens once per opened notification on what is probably a very short array, so I accept it. Merging all elements into one object first would keep a single pass, but it would need its own handling for absent keys and would add an intermediate object merely to avoid a small loop.

Take a payload of three elements: the first has freshId "7", the second has linkUrl "a", the third has freshId "9". Under the present lines freshId becomes "7" and is then overwritten with "9", linkUrl becomes "a", and noticeType keeps its initial empty string. Under the new lines the three lookups return "9", "a" and the empty string, so the bean carries the same values. For an empty array the loop body never runs in either form and all three fields are empty strings.

Now take a missing pushMsg extra, so that msg is null. As far as I know, fastjson returns null from parseArray for null text, and the present code then fails on array.size() inside the try and prints the exception. In the new form the same call fails inside lastValue, which is reached from parseOpenedNotice, still within the try. The same catch takes it, and no Runnable is posted. The printed stack trace has a couple more frames, which is the only trace of the restructuring.

That makes the position of the call important. Parsing has to stay inside the try, and parseOpenedNotice must not catch anything itself, because returning a half-filled bean would schedule a notice for a broken payload. Reading the extra stays above the try as it is now, so whatever happens there is not newly swallowed.

The second thing crowding the handler is the login decision inside the anonymous Runnable. I give it a method of its own, openNotice, holding the same condition and the same two calls. It matters that the Runnable's run method calls it, not the handler directly: the login state is read when the delayed work runs, and a user who signs in during the 1000 ms wait should still get the notice. Evaluating isLogin earlier and passing the answer along would change that.

The new methods are private and static, since none of them needs receiver state, and the signature of onEvent is untouched, so nothing outside has to adapt. The context parameter and the bean stay final because the anonymous class still captures both. The types involved are all in use in the receiver already, so no further import is needed.

A test should pin down the lookup rule through the bean passed to handleNotice: the last holder wins, an absent key gives an empty string, an explicit null replaces an earlier value, and a null element is skipped. One more case should place an unreadable element before a good one and expect that nothing opens, since that separates the chosen loop from the early-return variant. A last case should change the login state between the event and the delayed run and expect the later state to decide.

@@ -30,44 +30,14 @@
         // superclass.
         if (Event.NOTIFICATION_OPENED.equals(event)) {
             String msg = extras.getString("pushMsg");
-            String linkUrl;
-            String noticeType;
-            String freshId;
-            freshId = "";
-            linkUrl = "";
-            noticeType = "";
             try {
-                // The pushMsg extra is parsed as a JSON array of objects. Each of freshId, linkUrl
-                // and noticeType takes its value from the last element that has that key, and
-                // stays an empty string if none does.
-                JSONArray array = JSON.parseArray(msg);
-                for (int i = 0; i < array.size(); i++) {
-                    JSONObject jsonObject = array.getJSONObject(i);
-                    if (jsonObject != null && jsonObject.containsKey("freshId")) {
-                        freshId = jsonObject.getString("freshId");
-                    }
-                    if (jsonObject != null && jsonObject.containsKey("linkUrl")) {
-                        linkUrl = jsonObject.getString("linkUrl");
-                    }
-                    if (jsonObject != null && jsonObject.containsKey("noticeType")) {
-                        noticeType = jsonObject.getString("noticeType");
-                    }
-
-                }
-                final JPushBean bean = new JPushBean();
-                bean.setFreshId(freshId);
-                bean.setNoticeType(noticeType);
-                bean.setLinkUrl(linkUrl);
+                final JPushBean bean = parseOpenedNotice(msg);
                 // Handling waits 1000 ms and checks login only when it runs. A logged-out user is
                 // sent to login.
                 UIUtils.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (!SystemManager.getInstance().isLogin()) {
-                            LoginCommonHelper.openMultiLogin(context);
-                        } else {
-                            PushNotificationHelper.handleNotice(context, bean);
-                        }
+                        openNotice(context, bean);
                     }
                 }, 1000);
             } catch (Exception e) {
@@ -76,6 +46,19 @@
             }
         }
     }
+
+    /**
+     * Opens the notice for a logged-in user and the login page for anyone else. The login state is
+     * read at the moment of the call.
+     */
+    private static void openNotice(Context context, JPushBean bean) {
+        if (!SystemManager.getInstance().isLogin()) {
+            LoginCommonHelper.openMultiLogin(context);
+        } else {
+            PushNotificationHelper.handleNotice(context, bean);
+        }
+    }
+
     @Override
     public boolean onPushMsg(Context context,byte[] msg,Bundle bundle){
         return super.onPushMsg(context,msg,bundle);
@@ -106,4 +89,32 @@
     public void onToken(Context context,String token){
         super.onToken(context, token);
     }
+
+    /**
+     * Reduces the pushMsg extra, a JSON array of objects, to the fields needed to open the notice.
+     * Parse failures are left to the caller.
+     */
+    private static JPushBean parseOpenedNotice(String msg) {
+        JSONArray array = JSON.parseArray(msg);
+        JPushBean bean = new JPushBean();
+        bean.setFreshId(lastValue(array, "freshId"));
+        bean.setNoticeType(lastValue(array, "noticeType"));
+        bean.setLinkUrl(lastValue(array, "linkUrl"));
+        return bean;
+    }
+
+    /**
+     * Returns the value from the last element that has the key, or an empty string if none does.
+     * Every element is read on purpose, so an unreadable one anywhere fails the whole payload.
+     */
+    private static String lastValue(JSONArray array, String key) {
+        String value = "";
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject jsonObject = array.getJSONObject(i);
+            if (jsonObject != null && jsonObject.containsKey(key)) {
+                value = jsonObject.getString(key);
+            }
+        }
+        return value;
+    }
 }
